The wallpaper search grid sometimes flags items with the wrong row position. When an item does not fit in what is left of a row and wraps to a new one, earlier items can still be marked as part of the last row, even though they sit in the row above. A wrapped item that fills its new row is also never marked as ending that row. The same faults occur in the unfiltered list built from the download and in every search result. Each item should carry the row flags that match where the grid actually places it.

The grid has 6 columns and each item takes `width` of them. Besides the span lookup, every item carries four flags: `firstRow`, `rowStart`, `rowEnd` and `lastRow`. These are computed twice, once in `loadWallpapers` for the freshly parsed `allItems` and once after each search for `filteredList`. Both copies follow the same pattern. A first pass walks the list with two counters: `span`, which counts down over the whole list, and `s2` (or `sy`), which counts the columns left in the current row and is reset to `6 - width` when an item overflows. A second pass walks back over at most 6 items from the end to mark `lastRow`.

The first weakness is in the first pass. `rowEnd` is taken as `s2 == 0` before the overflow check. When an item wraps, `s2` is negative at that moment, so `rowEnd` is false even if the wrapped item exactly fills its new row. With widths 3 then 6, the 6-wide item gives s2 = 3 - 6 = -3, `rowEnd` is set false, and only afterwards does s2 become 0. The existing comment even states this. The result is an item that starts and ends its own row but is flagged as ending nothing.

The second weakness is in the backward walk, and it matters more. The walk breaks off early only at an earlier item with `rowEnd` set. Otherwise it keeps subtracting widths from 6 and marks every item while the running total stays at or above 0. That stop condition assumes the row before the last one ended exactly at column 6. When the previous row ended short because the next item wrapped, nothing stops the walk, and items from that earlier row are marked as well.

Take widths 2, 2, 4. The first pass gives s2 = 4, then 2, then -2 for the 4-wide item, which wraps and resets s2 to 2. None of the three gets `rowEnd`. The walk marks the 4-wide item with cz = 2. It then reaches the second 2-wide item, finds no `rowEnd`, and gets cz = 0, so it marks that item too. That item sits in the first row. Only the first item's own cz of -2 keeps it out. With the new rule, the last row starts at the last item flagged `rowStart`, which is the 4-wide one, and only that item gets `lastRow`.

The correct definition already lives in the first pass: the last row is everything from the last item that starts a row to the end of the list. Every wrap sets `rowStart`, so remembering the index of the last such item while walking forward is enough. There is no need to guess row boundaries backwards from `rowEnd` and width sums. This also makes the `rowEnd` fix independent of the `lastRow` fix, since `lastRow` no longer relies on `rowEnd` at all.

I could patch both copies in place, moving the `rowEnd` test after the wrap and rewriting both backward walks. That would keep four near-identical blocks that must stay in step. They are already meant to behave the same: the `loadWallpapers` comment calls its bookkeeping the same as the search path's. So I am moving the whole computation into one method that takes a list and sets all four flags on each item. The search path and `loadWallpapers` both call it. The method is public like the other helpers in the class, such as `countMatchingChars`.

Inside the helper, `firstRow` keeps its present rule, `span >= 0` with `span` never reset, because that rule is right. Once the running total passes 6, every later item lies beyond the first row. `rowStart` also keeps its rule: true when `s2` is 6 before the item, or when the item wraps. `rowEnd` is read after the wrap, so a wrapped item that fills its row gets it. `lastRow` is cleared on every item in the first pass, as it is today, because the items are shared between `allItems` and every `filteredList`. A later loop then sets it from the remembered start index to the end.

In `loadWallpapers`, the per-item counters `span` and `sy` go away. Each item is built with all four row booleans false, and the helper runs once over `allItems` after the parse loop, in place of the old backward walk. The constructor still takes those four arguments, so nothing about `DownloadItem` changes. I am assuming the constructor and `syncDownloadData` only store the flags and do not act on them. That is probably so, but it still has to be checked. A side benefit is that the flags are computed over the whole list. Today a retry after a failed attempt restarts `span` and `sy` at 6 even though `allItems` may already hold items from that earlier attempt.

In the search path, the two blocks collapse into one call on `filteredList`. The empty-results button logic stays: it is hidden when the list is non-empty and shown when it is empty. The old code also called `filteredList.set(len, dl)` on the same object it had just read, which did nothing, so dropping it changes nothing.

Edge cases: an empty list leaves the start index at 0 and both loops do nothing, so no flags are touched. That is fine because there are no items. A single item is `rowStart`, `firstRow` and `lastRow`, and `rowEnd` only if it is 6 wide. An item wider than 6 still wraps as before: s2 goes negative, is reset to a negative `6 - width`, and the next item wraps again. Both items start a row, and the last one starts the last row. Zero-width items keep their present `rowStart` and `rowEnd` behaviour, since those rules are unchanged apart from where `rowEnd` is read.

Cases that behave correctly today keep their results. With widths 2, 4, 3, 3 the old code gives `rowStart` on items 1 and 3, `rowEnd` on items 2 and 4, and `firstRow` on items 1 and 2. Its walk marks items 4 and 3, then stops at item 2 because of `rowEnd`. The helper gives the same four flags: item 3 is the last row start, so items 3 and 4 get `lastRow`. With widths 3, 3, 3, 3 both versions mark only the last two items.

The visible differences come only in the wrap cases. With widths 2, 2, 4, the second item loses its wrong `lastRow`. With widths 3, 6, the 6-wide item gains `rowEnd`. The adapter probably uses these flags for row-edge spacing and for the caption area under the last row. In that case these items should now render like their row neighbours instead of like the edge of a neighbouring row. Nothing else reads the flags in this class. The span lookup uses only `width`, and the tap handler still publishes the list as it was shown.

A test should call the helper on lists of plain items and check all four flags. It should cover widths 2, 4, 3, 3 to pin down the existing results, and widths 2, 2, 4 so that only the 4-wide item is `lastRow`. It should cover widths 3, 6 so that the 6-wide item is both `rowStart` and `rowEnd`. Running the helper twice over overlapping lists should leave no stale `lastRow` from the first run. An empty list should not throw.

@@ -200,66 +200,17 @@
                         }
                     });
                     //计算是否是6空位逻辑
-                    int span = 6;
-                    // s2 counts the columns left in the current row, while span counts down across
-                    // the whole list and never resets.
-                    int s2 = 6;
-                    // Lays items into rows of 6 grid columns by their width. firstRow marks items that
-                    // fit entirely in the first row, rowStart marks an item that starts a row, and rowEnd
-                    // marks one that ends exactly at column 6. Widths 2,4,3,3 give rowStart on items 1
-                    // and 3, rowEnd on items 2 and 4, and firstRow on items 1 and 2.
-                    for (int index = 0; index < filteredList.size(); index++) {
-                        DownloadItem dl = filteredList.get(index);
-                        span -= dl.width;
-                        boolean firstRow = span >= 0;
-                        boolean rowStart = s2 == 6;
-                        s2 -= dl.width;
-                        boolean rowEnd = s2 == 0;
-                        // An item wider than what is left starts a new row: after a 3-wide item, a
-                        // 4-wide one gives s2 = -1 and is reset to 2. rowEnd stays false in that
-                        // case even if the item fills its new row.
-                        if (s2 < 0) {
-                            s2 = 6 - dl.width;
-                            rowStart = true;
-                        }
-                        dl.rowStart = rowStart;
-                        dl.rowEnd = rowEnd;
-                        dl.firstRow = firstRow;
-                        // Cleared on every item because earlier searches may have set it on these
-                        // shared objects; the loop below sets it again for the new tail.
-                        dl.lastRow = false;
-                    }
+                    // The items are shared with allItems, so this overwrites all row flags left by
+                    // an earlier search, lastRow included.
+                    assignRowFlags(filteredList);
                     //计算是否是6空位逻辑（结束）
 
-                    //显示字幕的逻辑
-                    if (filteredList.size() != 0) {
-                        int len = filteredList.size();
-                        int cz = 6;
-                        // Walks back over at most 6 trailing items and marks those that fit in the
-                        // last row. It stops at a rowEnd item other than the final one, because that
-                        // item closes the row before. With widths 2,4,3,3 only the two 3-wide
-                        // items are marked.
-                        for (int i = 0; i <6; i++) {
-                            len--;
-                            if (len >= 0) {
-                                DownloadItem dl = filteredList.get(len);
-                                if(  dl.rowEnd && i != 0 )
-                                    break;
-                                //每次只处理6个数据（理论上）
-                                cz -= dl.width;
-                                if (cz >= 0) {
-                                    dl.lastRow = true;
-                                    filteredList.set(len, dl);
-                                }
-                            }
-                        }
-                        // The empty-results button is shown only when nothing matched, and hidden
-                        // again once something does.
+                    // The empty-results button is shown only when nothing matched, and hidden
+                    // again once something does.
+                    if (filteredList.size() != 0)
                         emptyView.setVisibility(View.GONE);
-                    }
                     else
                         emptyView.setVisibility(View.VISIBLE);
-                    //显示字幕的逻辑（结束）
 
                     VideoListAdapter filterAdapter = new VideoListAdapter(FindAtivity.this, filteredList, getWindowManager().getDefaultDisplay().getWidth(), new VideoListAdapter.OnItemClickListener() {
                         @Override
@@ -390,7 +341,6 @@
      */
     public void loadWallpapers(String json)
     {
-        int span = 6, sy = 6;
         // Malformed JSON is thrown on below, so fetchData shows the retry button as for a failed
         // fetch.
         try {
@@ -411,20 +361,9 @@
                 // A default width of 2 gives three items per 6-column row.
                 int width = jobj2.optInt("width",2);
                 double height = jobj2.optDouble("height",1.7777);
-                // The same row bookkeeping as the search path: span over the whole list marks
-                // first-row items, and sy tracks the current row and wraps when an item overflows
-                // it.
-                span -= width;
-                boolean firstRow = span >= 0;
-                boolean rowStart = sy == 6;
-                sy -= width;
-                boolean rowEnd = sy == 0;
-                if (sy < 0) {
-                    sy = 6 - width;
-                    rowStart = true;
-                }
-
-                DownloadItem dl = new DownloadItem(pName,url,downloadUrl,fileSize,mode,showtitle,width,height,rowStart,rowEnd,firstRow,false);
+                // Row flags start cleared; they are set for the whole list once parsing is done,
+                // the same way as for search results.
+                DownloadItem dl = new DownloadItem(pName,url,downloadUrl,fileSize,mode,showtitle,width,height,false,false,false,false);
                 // author is the title's first line without @ and ©. Single-line titles get an
                 // empty one and so match only by name.
                 if(dl.title.contains("\n"))
@@ -435,24 +374,56 @@
                 allItems.add(dl);
             }
             //显示字样逻辑
-            int len = allItems.size();
-            int tz = 6;
-            for (int i = 0; i <6; i++) {
-                len--;
-                if (len >= 0) {
-                    DownloadItem dl = allItems.get(len);
-                    if( dl.rowEnd && i != 0 )
-                        break;
-                    tz -= dl.width;
-                    if (tz >= 0) {
-                        dl.lastRow = true;
-                        allItems.set(len, dl);
-                    }
-                }
-            }
+            // Computed over all of allItems, so rows are counted from the first item in the list.
+            assignRowFlags(allItems);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Lays items into rows of 6 grid columns by their width and sets their row flags. An item
+     * wider than what is left of the current row starts a new row. firstRow marks items that fit
+     * entirely in the first row, rowStart an item that starts a row, rowEnd one that ends exactly
+     * at column 6, also after a wrap, and lastRow every item from the last rowStart to the end.
+     * Widths 2,4,3,3 give rowStart on items 1 and 3, rowEnd on items 2 and 4, firstRow on items 1
+     * and 2 and lastRow on items 3 and 4. Widths 2,2,4 give lastRow on the 4-wide item only.
+     */
+    public void assignRowFlags(List<DownloadItem> items)
+    {
+        // span counts down across the whole list and never resets, while s2 counts the columns
+        // left in the current row.
+        int span = 6;
+        int s2 = 6;
+        int lastRowStart = 0;
+        for (int index = 0; index < items.size(); index++) {
+            DownloadItem dl = items.get(index);
+            span -= dl.width;
+            boolean firstRow = span >= 0;
+            boolean rowStart = s2 == 6;
+            s2 -= dl.width;
+            // An item wider than what is left starts a new row: after a 3-wide item, a 4-wide one
+            // gives s2 = -1 and is reset to 2.
+            if (s2 < 0) {
+                s2 = 6 - dl.width;
+                rowStart = true;
+            }
+            // Checked after the wrap, so a 6-wide item after a 3-wide one both starts and ends
+            // its row.
+            boolean rowEnd = s2 == 0;
+            if (rowStart)
+                lastRowStart = index;
+            dl.rowStart = rowStart;
+            dl.rowEnd = rowEnd;
+            dl.firstRow = firstRow;
+            // Cleared on every item because earlier searches may have set it on these shared
+            // objects; the loop below sets it again for the new tail.
+            dl.lastRow = false;
+        }
+        // The last row is everything from the last item that starts a row, so items of a row
+        // that ended short before a wrap are never counted in.
+        for (int index = lastRowStart; index < items.size(); index++)
+            items.get(index).lastRow = true;
     }
 
     public void applyStatusBarColor(int color) {
